A supplier's signing on a notice is stored as an employee id, name, mobile and signing time, but each value must be set separately, so one is easily forgotten and the row mixes two signings. Let callers record a complete signing in one step, keeping the existing accessors.

The class describes a row that carries a responding employee and a signing time, and its accessors only read and write single fields. The mobile setter, for instance, assigns supplierEmployeeMobile and touches nothing else. Nothing in the entity says that the employee's id, name and mobile belong with signTime, so a caller who records a signing has to remember every one of them. When a second employee signs over an earlier signing, a forgotten setter silently leaves the earlier value in place.

I want one method that takes the four values and assigns them all. Making the setters depend on each other would be worse: the persistence layer probably fills the entity through them one at a time, and existing callers expect plain assignment. The method should not start with get, set or is, so that bean mapping and JSON output do not take it for a property. It adds no column. I leave state alone, because nothing here says which number means signed, and the Javadoc should tell the caller so.

Take an entity holding employee 7, name "A", mobile "111" and a time t1. If employee 8, name "B", signs at t2 and the caller forgets the mobile setter, the entity now reads 8, "B", "111", t2. With the new call the mobile has to be passed, so 8, "B", "222", t2 replaces all four. Passing null for the mobile stores null in the entity, in line with the no-checks rule in the class comment. Whether an update then writes that null to the column depends on the mapper's null strategy, which still has to be checked.

The Date is kept by reference, which agrees with what the getSignTime comment already warns about. The class comment should mention the combined write. A test should sign twice on one entity and assert that all four values come from the second call, that a null argument replaces an older value, and that state keeps what it had. The controller's queryList call is unaffected, since no existing signature changes.

@@ -3,7 +3,8 @@
  * notice to a supplier together with that supplier's source identifiers, its responding employee,
  * a signing time and an out reason. Each field is bound to its column by @TableField, and the
  * columns of BaseEntity are added to these. The accessors only read and write the fields and run
- * no checks, so null is stored and returned as is.
+ * no checks, so null is stored and returned as is. A signing can also be recorded in one call, which
+ * writes the signing employee and the signing time together and runs no checks either.
  */
 package com.lorlalio.business.tender.rmat.bean;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Records a signing by writing the employee who signed and the signing time together, so that
+     * the four values come from the same signing. All of them replace the earlier values, null
+     * included. The state is not touched and stays the caller's to set.
+     */
+    public void recordSigning(Long employeeId, String employeeName, String employeeMobile, Date signTime) {
+        this.supplierEmployeeId = employeeId;
+        this.supplierEmployeeName = employeeName;
+        this.supplierEmployeeMobile = employeeMobile;
+        this.signTime = signTime;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so changing it from outside changes this
      * entity's value.
      */
